The sign-in guide decides its title, subtitle and button once, when it is created. If the login state changes while the screen sits in the background, for example a session ends or a login finishes without the success broadcast, the user comes back to stale text and a button that does the wrong thing. The guide should re-check the login state whenever it returns to the foreground.

Right now `onCreate` looks up `tv_title`, `tv_subtitle` and `btn_wechat_login` and asks `UserManager.getInstance().isLoggedIn()` a single time. The logged-in branch shows the go-to-membership texts and a button that opens `MembershipBenefitsActivity`. The other branch shows the WeChat texts and a button that starts the confirmation dialog. An existing comment even says that later changes are ignored and that only the broadcast receiver reacts. The receiver only covers one transition: a login that ends with the WeChat success action. A logout, or a login that completes another way, while the user is in WeChat or elsewhere leaves the screen showing the wrong branch.

I want the check to run each time the activity comes to the front. I'll move the view binding and the if/else into a private `bindLoginState()` and call it from a new `onResume`. `onCreate` then only sets the layout, wires the back icon and registers the receiver. I'm choosing this over calling the binding from both `onCreate` and `onResume`, because `onResume` always follows `onCreate`, so one call site is enough and the first frame still shows the right branch. I'm not moving this work into the receiver, because the problem is exactly the changes that produce no broadcast. Setting the text and replacing the click listener on each resume is cheap and idempotent. The lambdas still capture the activity as `this`, so the intents and the `WeChatLoginHelper` call behave as they do today.

Two comments become false. The header says the texts depend on the state "at creation time", and the inline comment says the state is read once. I'll rewrite the header line. The old inline comment goes away, and a new comment on `onResume` explains why the state is read again. The receiver and `onDestroy` stay exactly as they are. If the success broadcast arrives while the activity is paused, it still opens the membership page and finishes, so the next resume never happens. If it arrives just after a resume, the screen briefly rebinds to the logged-in texts and then finishes, which is harmless.

Example one: the user opens the guide while logged in and sees the `vip_only_go_subscribe` button. The session is then cleared while the app is in the background. Today, coming back still shows that button, and tapping it opens the membership page for a logged-out user. With the new code, `onResume` sees `isLoggedIn()` false and shows `wechat_login` with the login dialog action. Example two: the user starts logged out and gets logged in by some path that does not send the success action. Today the WeChat button stays. Afterwards the screen switches to the membership texts on return.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the first binding still happens before any assertions. A new test should start logged out and check that the button text is `wechat_login`. It should then mark the user logged in through `UserManager`, which is probably possible in tests, run pause and resume on the controller, and assert that the button text became `vip_only_go_subscribe` and that a click starts `MembershipBenefitsActivity`.

@@ -1,6 +1,6 @@
 /*
  * Shows a sign-in guide whose title, subtitle and single button depend on whether UserManager
- * reports a logged-in user at creation time. A logged-in user is sent on to
+ * reports a logged-in user whenever the screen resumes. A logged-in user is sent on to
  * MembershipBenefitsActivity; otherwise the button starts the WeChat login confirmation flow. A
  * receiver registered in onCreate and released in onDestroy waits for the WeChat login success
  * action, then opens the membership page with the subscribe tip flag and closes this screen.
@@ -40,12 +40,22 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
+        registerLoginSuccessReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a login or logout that happened while another screen (such as
+        // WeChat) was in front is reflected in the texts and the button action.
+        bindLoginState();
+    }
+
+    private void bindLoginState() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvSubtitle = findViewById(R.id.tv_subtitle);
         TextView btnWechatLogin = findViewById(R.id.btn_wechat_login);
 
-        // Login state is read once here; if it changes while this screen is open, the texts and
-        // button action stay as set, and only the broadcast receiver reacts.
         if (UserManager.getInstance().isLoggedIn()) {
             // 已登录：引导前往会员中心
             tvTitle.setText(R.string.login_guide_go_membership_title);
@@ -65,8 +75,6 @@
             btnWechatLogin.setOnClickListener(v ->
                     WeChatLoginHelper.showConfirmDialogThenLaunchWeChatLogin(this));
         }
-
-        registerLoginSuccessReceiver();
     }
 
     private void registerLoginSuccessReceiver() {
